SpreadHelper offers no way to ask where a given page sits in a spread list. Any screen that wants to open or return to a page must scan the list itself and cope with interstitials that carry the same page numbers. Callers should be able to look up a page's position in a list that already contains ads. The placement of page-specific interstitials must stay as it is.

The search for a page already exists, but only inside addAdsForSpecificPages. For each pageNr it walks the list with a ListIterator, stops at the first spread whose leftPage or rightPage equals pageNr, and adds an interstitial right after it. The position it finds is never exposed, because the search is tied to the insertion. A caller who holds a page number and a spread list therefore has to repeat the comparison, and can easily forget that an interstitial copies the page numbers of the spread before it.

I want one public lookup, findPagePosition, which takes the list and a page number and returns an index, or -1 when no page spread holds that page. Calculating the index from the page number alone would be possible, but it would ignore interstitials already in the list, and each of those shifts the spreads behind it. Searching the actual list gives the index a caller can use directly. Having addAdsForSpecificPages use the same lookup keeps a single definition of which spread holds a page.

Take a list with the spreads 1, 2-3, 4-5 and 6-7, and ad page 4. Today the loop matches 4-5 at index 2 and the iterator puts the interstitial at index 3. With the lookup, the position is 2 and the insertion at position + 1 is again index 3. Asking the finished list for page 5 then gives 2, while page 6 gives 4, because the interstitial has moved its spread back by one. Page 9 gives -1.

The lookup skips spreads of type "interstitial", so the answer is always a spread that shows the page and never the ad that copies its numbers. This does not alter ad placement: each interstitial goes in directly behind the spread it copies, so the first match in the present loop is already the page spread, provided the list starts out with page spreads only, which is probably the case. If both 4 and 5 are ad pages, the second one finds the same spread, and the contains check still decides whether a second interstitial is added. An ad page that no spread holds is still passed over, now through the -1 result. One limit remains from the present comparison: a page number equal to whatever an unset side holds would match, so callers should pass real page numbers.

Finding the position first and then inserting by index walks the LinkedList a few more times per ad page. The contains check already scans the list for every match, so I accept that cost. Tests should pin down the interstitial order for ad pages 4 and 5 on one spread, the lookup for a left and a right page, the shifted index behind an interstitial, and -1 for a page that is absent.

@@ -36,19 +36,17 @@
         // pages inserted right after it. The insertion is skipped when an equal spread is already
         // in the list.
         for (pageNr in mAdPages.orEmpty()) {
-            val it = spreadList.listIterator()
-            while (it.hasNext()) {
-                val spread = it.next()
-                if (spread.pages.leftPage == pageNr || spread.pages.rightPage == pageNr) {
-                    val interstitialSpread = Spread()
-                    interstitialSpread.type = "interstitial"
-                    interstitialSpread.pages.leftPage = spread.pages.leftPage
-                    interstitialSpread.pages.rightPage = spread.pages.rightPage
-                    if (!spreadList.contains(interstitialSpread)) {
-                        it.add(interstitialSpread)
-                    }
-                    break
-                }
+            val position = findPagePosition(spreadList, pageNr)
+            if (position == -1) {
+                continue
+            }
+            val pages = spreadList[position].pages
+            val interstitialSpread = Spread()
+            interstitialSpread.type = "interstitial"
+            interstitialSpread.pages.leftPage = pages.leftPage
+            interstitialSpread.pages.rightPage = pages.rightPage
+            if (!spreadList.contains(interstitialSpread)) {
+                spreadList.add(position + 1, interstitialSpread)
             }
         }
     }
@@ -165,6 +163,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the index in spreadList of the first spread that shows pageNr, or -1 if there is
+     * none. Interstitials are never returned, although page-specific ones copy real page numbers,
+     * but they do count towards the index.
+     */
+    fun findPagePosition(spreadList: List<Spread>, pageNr: Int): Int {
+        return spreadList.indexOfFirst { spread ->
+            "interstitial" != spread.type &&
+                (spread.pages.leftPage == pageNr || spread.pages.rightPage == pageNr)
+        }
     }
 
     private fun addSpreads(spreadList: LinkedList<Spread>) {
